Preloading for ValviVio speech always asks for exactly the next three chapters, and nothing can change that. Every one of those requests carries the fee flag, so a caller that wants a shorter lookahead, or none, has no choice, and one that wants a longer lookahead cannot have it.

Let code holding the loader choose how many chapters are preloaded, from none up to ten, and read the number back. Values outside that range should settle on the nearest limit. The default stays at three, preloading still stops at the end of the book, and ordinary loading and reloading keep working as they do now.

The lookahead is written straight into preloadChapters. It computes startIndex as currentIndex + 1 and then calls requestChapter three times, for startIndex, startIndex + 1 and startIndex + 2, each with the fee flag true and with null for both callbacks. There is no field or parameter behind the number three, so the only way to get another distance is to rewrite the method.

That matters more here than it would for a plain file prefetch, because each of these calls is a fee request. I don't want to touch what the fee flag means or when it is sent. The number of chapters asked for ahead of the listener, though, is a reasonable thing for the calling code to decide, and asking for zero should be a legitimate answer. Three remains the sensible default, since that is what every caller gets today.

The end-of-book rule is in a different spot from the loop it belongs to. requestChapter opens with a test for feeRequired set, unlockCallback null and book non-null, and returns when chapter is at or past book.getPageTotal(). The first two conditions exist only to recognise a preload from its arguments. According to the class comment, loadChapter passes an unlock callback and reloadCurrent goes without the fee flag, so neither of them meets the test; only preloadChapters does.

With a fixed three calls that arrangement is tolerable. With a variable count it becomes awkward: a lookahead of ten near the end of a book would call requestChapter again and again just to have each call turned away. The loop that knows it is preloading is the better owner of the rule, because it can stop at the first chapter out of range. So I move the check into a small helper, isPastEnd, and let preloadChapters break on it. requestChapter then no longer has to guess who is calling.

Stopping at the first chapter out of range gives the same set of requests as testing each one separately. The indexes only go up, so once one of them reaches the page total, every later one is past it too. When book is null the helper answers false, which matches the present test: it skips the bound entirely in that case. The comparison itself stays a plain chapter >= book.getPageTotal().

For the option I prefer a setter on the loader to an extra parameter on preloadChapters. That method is an override with the signature (int engineId, int currentIndex), so a third argument would either not be reached through the base type or force a change there. A constructor argument would fix the number for the life of the object. I also want existing construction left alone: TtsDownloader creates the loader with new ValviVioTtsLoader(book), and that has to compile and behave as before. The new field starts at DEFAULT_PRELOAD_COUNT, so it does.

There is one limit to be honest about. The class is package-private, so the setter is reachable only from code in the same package that holds the concrete type, and the factory in TtsDownloader probably hands the object out under the base type. Wiring the number to a user setting or lifting the setter into the base class would be a separate step. This one makes the loader capable of it without changing what anybody gets in the meantime.

Out-of-range values need a decision. Throwing would be stricter, but a speech session shouldn't fail because a preference holds an odd number, and the nearest limit is an obvious reading of what was meant. So setPreloadCount clamps: -2 becomes 0 and 50 becomes 10. The ceiling of ten is my own judgement; each preload is a request with the fee flag, so a mistyped value should not be able to sweep through a whole book. getPreloadCount returns the number in force, so a caller can see when its value was adjusted.

Take a book with a page total of 10 and currentIndex 4. The present lines request chapters 5, 6 and 7, and with the default count the loop runs for i from 1 to 3 and requests the same three in the same order. With a count of 1 it requests only chapter 5. With a count of 0 the loop body never runs and nothing is requested, something the present lines cannot be made to do except by reaching the end of the book or having no bookProperty.

Near the end, take the same book and currentIndex 7. Today requestChapter is called for 8, 9 and 10, and the call for 10 returns at once because 10 >= 10. Under the new loop, 8 and 9 are requested and isPastEnd(10) ends it before any third call. Raising the count to 5 gives exactly the same result, 8 and 9, where the loop would otherwise have gone on to 12. At currentIndex 9 the very first candidate is 10, so nothing goes out, now or later.

A change of the count doesn't start or cancel anything by itself; it takes effect on the next preloadChapters call. I considered topping up at once when the number is raised, but that would mean remembering the last position and issuing fee requests from inside a setter, which would surprise whoever calls it. The comment on setPreloadCount says plainly when the value applies.

One behaviour I leave as it is: when a fee request finds its chapter file already present, requestChapter calls notifyDialog("unlock_chapter", false) before returning. A longer lookahead over chapters already on disk will therefore send that notification more often. It only ever passes false there, so repeating it is probably harmless, but it is worth checking against ReservoirManager before anyone chooses a high number. The class comment does need updating, since it speaks of the next three chapters as a fixed fact.

Tests should pin the default first: with nothing set, currentIndex 4 and a page total of 10 lead to requests for 5, 6 and 7, each with the fee flag true. Then a count of 0 yields no requests, a count of 5 at currentIndex 7 yields only 8 and 9, and a null book leaves the range unbounded. The clamp deserves its own checks at -1, 0, 10 and 11, read back through getPreloadCount. Finally, a loadChapter call for a chapter at the page total should still get past the start of requestChapter, because the bound never applied to it.

@@ -2,8 +2,9 @@
  * Fetches ValviVio chapters through ValviVioTaskManager, reporting through the callback and
  * ReservoirManager's unlock dialog flag. loadChapter requests one chapter with an unlock callback
  * that records it as currentChapter; reloadCurrent requests that chapter again without the fee
- * flag; preloadChapters requests the next three with the fee flag and no callbacks. requestChapter
- * skips the download for fee requests whose file already exists.
+ * flag; preloadChapters requests the next chapters with the fee flag and no callbacks, three unless
+ * setPreloadCount says otherwise, and stops at the end of the book. requestChapter skips the
+ * download for fee requests whose file already exists.
  */
 package com.dj.guaman.ttsdownload;
 
@@ -23,12 +24,46 @@
 
 class ValviVioTtsLoader extends TtsDownloader {
   /**
+   * Number of chapters preloaded until setPreloadCount is called.
+   */
+  public static final int DEFAULT_PRELOAD_COUNT = 3;
+
+  /**
+   * Most chapters a single preloadChapters call may request. Every preload carries the fee flag,
+   * so the lookahead is kept short.
+   */
+  public static final int MAX_PRELOAD_COUNT = 10;
+
+  /**
    * Starts at 0 and changes only when the unlock callback from loadChapter runs.
    */
   private int currentChapter = 0;
 
+  /**
+   * How many chapters after the current one preloadChapters requests, from 0 to
+   * MAX_PRELOAD_COUNT.
+   */
+  private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
   public ValviVioTtsLoader(AbsBook book) {
     super(book);
+  }
+
+  /**
+   * Sets how many chapters after the current one are preloaded; 0 turns preloading off.
+   * Values below 0 count as 0 and values above MAX_PRELOAD_COUNT as MAX_PRELOAD_COUNT.
+   * The new number applies from the next preloadChapters call; requests already sent go on.
+   */
+  public void setPreloadCount(int count) {
+    preloadCount = Math.max(0, Math.min(count, MAX_PRELOAD_COUNT));
+  }
+
+  /**
+   * Returns the number in force, which differs from the one passed to setPreloadCount when that
+   * was out of range.
+   */
+  public int getPreloadCount() {
+    return preloadCount;
   }
 
   private void requestChapter(final int bookId,
@@ -36,15 +71,6 @@
                               final boolean feeRequired,
                               ChapterUnlockCallback unlockCallback,
                               TtsDownloadCallback listener) {
-    // 预加载时超出章节总数则不再请求
-    if (feeRequired && unlockCallback == null && book != null) {
-      // Only preloads (fee set, no unlock callback) stop at the end: with a page total of 10,
-      // chapter 10 and above are not requested.
-      if (chapter >= book.getPageTotal()) {
-        return;
-      }
-    }
-
     if (FILE.isExist(PATH.getValviVioChapPathName(bookId, chapter))) {
       if (feeRequired) {
         notifyDialog("unlock_chapter", false);
@@ -103,6 +129,14 @@
     }, unlockCallback);
   }
 
+  /**
+   * Tells whether a chapter lies beyond the book: with a page total of 10, chapter 10 and above
+   * do. Without a book there is no known end, so the answer is false.
+   */
+  private boolean isPastEnd(int chapter) {
+    return book != null && chapter >= book.getPageTotal();
+  }
+
   private void notifyDialog(String type, boolean show) {
     ReservoirManager.notifyShowDialog(type, show);
   }
@@ -110,11 +144,15 @@
   @Override
   public void preloadChapters(int engineId, int currentIndex) {
     if (bookProperty == null) return;
-    // With currentIndex 4 this requests chapters 5, 6 and 7.
-    int startIndex = currentIndex + 1;
-    requestChapter(bookProperty.getBookId(), startIndex, true, null, null);
-    requestChapter(bookProperty.getBookId(), startIndex + 1, true, null, null);
-    requestChapter(bookProperty.getBookId(), startIndex + 2, true, null, null);
+    // With currentIndex 4 and the default count this requests chapters 5, 6 and 7.
+    for (int i = 1; i <= preloadCount; i++) {
+      int chapter = currentIndex + i;
+      // 预加载时超出章节总数则不再请求
+      if (isPastEnd(chapter)) {
+        break;
+      }
+      requestChapter(bookProperty.getBookId(), chapter, true, null, null);
+    }
   }
 
   @Override
